Switching to another view while tickets are still loading can put the previous view's page into the shared ticket source. The check against the current key runs only before the extra user identities are fetched, so a switch during that fetch goes unnoticed. A failed request for the abandoned view is also reported as an error on the list, and clearing the key while a page is pending causes a null pointer error there. Once the key has changed or been cleared, neither pages nor errors loaded for the old view should reach the source or its subscriber. Errors for the current view must still be reported.

The fetcher loads a page in two asynchronous steps. First it asks for the tickets of the view, then it fetches additional user identities for those tickets, and only after both does doOnNext write to the shared source. The guard against a changed key sits between the two steps. It compares the view id stored in TicketsCallbackData with the viewId field at the moment the ticket page arrives, and nothing looks at the key again after that.

That leaves a window as long as the identity fetch. Take key 7 and page 1. The page arrives, 7 equals 7, and the filter lets it through. While the identities are loading, setKey is called with 9. The identities arrive, and doOnNext stores page number 1, clears the source and handles view 7's tickets, although the key is now 9. If view 9 has already filled the source by then, its tickets are replaced by those of the view the user has left. With a second check directly before doOnNext, 7 is compared with 9 and the page is dropped before the source is touched.

The same guard has a weakness with a null key. The stored id is a primitive long and the field is a Long, so the comparison unboxes the field. If setKey is called with null while a page is pending, the filter throws a NullPointerException, which travels down the chain to the subscriber as an error. Calling equals on the captured id gives false for null, so the page is simply dropped. The comparison by value is correct today for non-null ids, and equals on two Long values keeps it that way.

Errors are the third gap. A filter sees only items, so a failed request for view 7 passes straight by it and reaches the subscriber even when the key is already 9. The list would then show a failure that has nothing to do with the view on screen. An error has to go through the same question as a page: does it belong to the current key?

An error carries no TicketsCallbackData, so the id in the holder is of no help there. That is why I capture the key once in requestedViewId when the subscription is built, and let every check compare against it. The holder's own copy then has no reader left, so I take it out instead of keeping two records of the same id. The holder keeps the page data and the page number, and its comment has to say so.

I considered simply moving the existing filter below the identity fetch. That closes the window for pages, but it also starts an identity fetch for tickets already known to be stale. Keeping the early check and adding a late one costs one cheap comparison and avoids that request. Cancelling the running subscription from setKey is another option, but the subscription is handed back to the caller of internalSubscribe, so its lifetime is probably managed elsewhere, and I would rather not interfere with that from here.

For errors I use onErrorResumeNext after the identity fetch, so it covers failures of both requests. If the id is still current, the same throwable is passed on unchanged. If not, the stream becomes empty and completes. That is what already happens when the early filter drops a page, so the subscriber gets no new kind of signal. What it does on a completion without an item still has to be checked, but the question exists today. The operator stays above doOnNext, so an exception thrown while the page is being handled still reaches the subscriber as it does now.

One case stays open on purpose. If the key goes from 7 to 9 and back to 7 while the first request is pending, its result matches again and is accepted. The data does belong to the view being shown, so it is not the fault I am after, and telling the two requests apart would need a token per request rather than a view id. A null key at the time of subscribing is also untouched, since that branch returns before the id is captured.

For callers, the constructor and the signatures of setKey and getKey stay as they are. The factory that builds the fetcher from a source and the injection of the views provider need nothing new. The difference they can notice is that results of an abandoned view go silent, and I state that on setKey, because that is the call that triggers it.

Tests should control both requests with subjects. One changes the key from 7 to 9 after the page has arrived but before the identities do, and asserts that the source is neither cleared nor filled. One sets the key to null while the page is pending and expects no error. Two more fail the request, once with the key changed, expecting no error, and once with it unchanged, expecting the same throwable. A last one keeps the key at 7 throughout and checks that the page is still handled.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of tickets for the view whose id is held as the key, and feeds it into a shared
  * ticket data source. internalSubscribe reads the source's current page number and requests that
- * page through a list utility and the injected views provider. It bundles the view id, page data
- * and page number in a small holder, so later steps see the values from the moment of the request.
- * Data for a view id other than the current key is dropped, and extra user identities are fetched
- * before the page is handled.
+ * page through a list utility and the injected views provider. The view id is captured once for the
+ * request, and page data and page number travel in a small holder, so later steps see the values
+ * from the moment of the request. Extra user identities are fetched before the page is handled.
+ * A page is dropped when its view id is no longer the current key, which is checked both before and
+ * after that extra fetch. An error from either request is dropped on the same condition.
  */
 package com.zendesk.android.datasource.fetchers;
 
@@ -64,25 +65,37 @@
             return emptyBehaviourSubject.subscribe(new TicketListFetcherSubscriber(ticketSource));
         }
 
+        // The key can change while the requests below are pending, so the id they are made for is
+        // kept here and compared with the key whenever a result comes in.
+        final Long requestedViewId = viewId;
+
         // The page number is read here and again in the zip below, both when internalSubscribe
         // runs, not when the response arrives.
         Observable<PagedTicketsWrapper> ticketListObservable = TicketListUtil.getTicketListObservable(
             viewsProvider,
-            viewId,
+            requestedViewId,
             ticketSource.getPageNumber());
 
         return Observable.zip(
-            Observable.just(viewId),
             ticketListObservable,
             Observable.just(ticketSource.getPageNumber()),
             TicketsCallbackData::new)
             .compose(new IoToMainThreadObservableTransformer<>())
-            .filter(ticketsCallbackData -> ticketsCallbackData.viewId == viewId)
+            // Saves the user identities request for a page that is already out of date.
+            .filter(ticketsCallbackData -> isCurrentViewId(requestedViewId))
             .flatMap(
                 (Func1<TicketsCallbackData, Observable<TicketsCallbackData>>) ticketsCallbackData -> Observable.zip(
                     Observable.just(ticketsCallbackData),
                     fetchAdditionalRequiredUserIdentities(ticketsCallbackData.pagedTicketsWrapper.getTickets()),
                     (ticketsCallbackData1, userFields) -> ticketsCallbackData1))
+            // A failed request for a view that is no longer the key ends without an item, just as a
+            // dropped page does. An error for the current view is passed on unchanged.
+            .onErrorResumeNext(error -> isCurrentViewId(requestedViewId)
+                ? Observable.<TicketsCallbackData>error(error)
+                : Observable.<TicketsCallbackData>empty())
+            // The key may have changed during the user identities request as well, so it is checked
+            // again right before the shared source is touched.
+            .filter(ticketsCallbackData -> isCurrentViewId(requestedViewId))
             .doOnNext(ticketsCallbackData -> {
                 // Stores the page number captured at request time. Page 1 clears the source before
                 // its data is handled, and later pages are handled without clearing.
@@ -96,6 +109,22 @@
             .subscribe(new TicketListFetcherSubscriber(ticketSource));
     }
 
+    /**
+     * Tells whether a result still belongs to the view this fetcher is set to.
+     *
+     * @param requestedViewId the view id the request was made for, never null
+     * @return true if it equals the current key, false if the key has changed or is null
+     */
+    private boolean isCurrentViewId(final Long requestedViewId) {
+        return requestedViewId.equals(viewId);
+    }
+
+    /**
+     * Sets the view to load. Pages and errors still pending for a different view id are dropped
+     * when they arrive.
+     *
+     * @param key the view id, or null for no view
+     */
     @Override
     public void setKey(final Long key) {
         viewId = key;
@@ -107,18 +136,15 @@
     }
 
     /**
-     * Immutable snapshot of the view id, page data and page number taken at request time, carried
-     * through the chain as one value.
+     * Immutable pair of the page data and the page number it was requested with, carried through
+     * the chain as one value.
      */
     private static final class TicketsCallbackData {
-        private final long viewId;
         private final PagedTicketsWrapper pagedTicketsWrapper;
         private final int pageNum;
 
-        TicketsCallbackData(final long viewId,
-                            final PagedTicketsWrapper pagedTicketsWrapper,
+        TicketsCallbackData(final PagedTicketsWrapper pagedTicketsWrapper,
                             final int pageNum) {
-            this.viewId = viewId;
             this.pagedTicketsWrapper = pagedTicketsWrapper;
             this.pageNum = pageNum;
         }
